fetchUserInfoAndRegistrationState makes two backend calls, but only the first one reports a central-backend timeout as TimeOutSICException. When the isWusRegisteredInMC call answers with ERROR_TIMEOUT_CENTRAL_BACKEND, the caller gets a plain Exception, the same as for any other failed registration check, and cannot tell that the backend was merely slow.

A timeout of the registration check should raise TimeOutSICException with the status code and a message that says which call timed out. Other failed registration checks, the timeout of the first call including its message, and the saving of user info should stay as they are. The function's documentation should state these failure cases.

The function asks the backend for user info, saves the answer, and on an OK status asks a second question through pvvRepository.isWusRegisteredInMC. The first response is compared with EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND and a match raises TimeOutSICException with the status code. The second response gets no such comparison. If its status is not OK, control falls through to a single throw of a plain Exception whose message ends in the status.

So the same backend condition has two different outcomes, depending on which call meets it. The @Throws annotation names TimeOutSICException as the way this function reports a timeout, and a caller that handles it reasonably expects to cover the whole function. For the second call that expectation fails: the only trace of the timeout is a status value inside a message string, which no caller should have to parse. The cause is simply that the timeout check was written for the first response and never applied to the second.

Take a user info response with status OK, followed by a registration response whose status equals ERROR_TIMEOUT_CENTRAL_BACKEND.value. Today the result is a plain Exception with the text "GetUserInfoFromCBAndRegistrationState: IsWusRegisteredInMC failed with status: " and the code. After the change it is a TimeOutSICException that carries the code, with the text "GetUserInfoFromCBAndRegistrationState: IsWusRegisteredInMC Timeout Central backend. Status -> " and the same code. If the registration response instead has some other non-OK status, such as ERROR_PROVISIONAL_USER.value, both versions throw the plain Exception with the old text.

I put the new comparison after the OK branch and directly before the plain throw. The success path therefore runs exactly as before, and the timeout is separated out only once the check is known to have failed. Returning EUserRegistrationState.NotDefined for a timeout would be another option, since that state already exists for unsupported statuses. I reject it because it would turn a temporary failure into an answer about the user, and the first call already treats a timeout as an exception.

Both throws now need the same exception with nearly the same message, so I build it in one small private function that takes the name of the call. It reads the code from EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value instead of taking the response status as a parameter. Each throw is guarded by an equality test against that very value, so the code is the same either way. For the first call I pass "Get", which reproduces the present text "Get Timeout Central backend. Status -> " character for character. Anything that logs or compares that message keeps working.

The saving order deserves a decision. When the registration check runs, the user info has already been stored, and a timeout at that point does not make the stored data wrong: it came from a response with status OK. I could move the save behind the registration check, so that a failure leaves nothing behind, but that would alter what is stored on every failed check and goes beyond reporting a timeout properly. I leave the order alone and say in the comments and the KDoc that a timeout of the first call saves nothing, whereas one of the second call happens after the save.

The callers are affected only in this one case. HomeFragmentViewModel, VirtualTagsViewModel and CardReadingViewModel all call this function, and its signature and return type do not change. Any of them that already catches TimeOutSICException will now probably show its timeout handling for the second call too, which is the aim. One that catches only Exception should be unaffected as long as TimeOutSICException derives from Exception. That is probably so, but it still has to be checked.

The documentation needs to follow. The comment beside the first check speaks of a timeout as though there were only one, so I make it refer to the user info call. The comment on non-OK registration checks should name both exception types. I also add KDoc to the public function, because the difference between the two timeouts, one before the save and one after it, matters to anyone who writes a catch block around it.

A test should use a fake PvvRepository that answers OK and then the timeout status. It should assert that TimeOutSICException is thrown and that saveUserInfo ran once. A second case with another failing registration status should still expect the plain Exception and its present message, and should assert that the type is not TimeOutSICException. A third should let the first call time out, and check the unchanged message, that nothing is saved and that isWusRegisteredInMC is never called.

@@ -23,6 +23,15 @@
     private val preferencesRepository: PreferencesRepository,
     private val saveUserInfoCBInLocal: SaveUserInfoCBInLocal,
 ) {
+    /**
+     * Fetches and saves the user info, then resolves the registration state of the user.
+     *
+     * @throws TimeOutSICException if the user info call or the registration check reports a
+     * central-backend timeout. Nothing is saved when the user info call times out, but the user
+     * info is already saved when the registration check does.
+     * @throws IllegalStateException if the device info or the PVV token is not stored.
+     * @throws Exception if the registration check fails with any status other than a timeout.
+     */
     @Throws(InvalidProtocolBufferException::class, TimeOutSICException::class)
     suspend fun fetchUserInfoAndRegistrationState(
         requestTypes: List<UserInfoRequestTypeDomain>
@@ -38,13 +47,10 @@
         val deviceId: String = HexUtils.toHexString(deviceInfo.deviceId.toList())
         Logger2.info("GetUserInfoFromCBAndRegistrationState: Getting user info from MotorCloud. [DeviceId: $deviceId]")
         val response = pvvRepository.fetchUserInfoList(deviceInfo, pvvToken, requestTypes)
-        // A timeout is the only status that aborts before saving, raising TimeOutSICException with
-        // the status code.
+        // A timeout of the user info call is the only status that aborts before saving, raising
+        // TimeOutSICException with the status code.
         if (response.status == EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value) {
-            throw TimeOutSICException(
-                response.status,
-                "GetUserInfoFromCBAndRegistrationState: Get Timeout Central backend. Status -> ${response.status}"
-            )
+            throw centralBackendTimeout("Get")
         }
         Logger2.info("GetUserInfoFromCBAndRegistrationState: Saving user info into local. [DeviceId: $deviceId]")
         // Saving happens for every other status, including the unknown-in-SIC status and unmatched
@@ -55,12 +61,18 @@
             // registration check.
             val wusResponse = pvvRepository.isWusRegisteredInMC(deviceInfo, pvvToken)
             // A non-OK registration check throws, even though the user info has already been saved
-            // locally.
+            // locally: TimeOutSICException for a central-backend timeout, a plain Exception for
+            // every other status.
             if(wusResponse.status == EResultStatus.OK.value) {
                 Logger2.info("GetUserInfoFromCBAndRegistrationState: IsWusRegisteredInMC finished with status ${wusResponse.status}. [ISWUSREGISTERED: ${wusResponse.isWusRegistered}]")
                 // The flag in the registration response alone decides between Registered and
                 // NotRegistered.
                 return if(wusResponse.isWusRegistered) EUserRegistrationState.Registered else EUserRegistrationState.NotRegistered
+            }
+            // Callers must be able to tell a slow backend from a rejected check, as they can for
+            // the user info call.
+            if (wusResponse.status == EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value) {
+                throw centralBackendTimeout("IsWusRegisteredInMC")
             }
             throw Exception("GetUserInfoFromCBAndRegistrationState: IsWusRegisteredInMC failed with status: ${wusResponse.status}")
         } else if (response.status == EResultStatus.ERROR_PROVISIONAL_USER.value) {
@@ -77,4 +89,14 @@
             return EUserRegistrationState.NotDefined
         }
     }
+
+    // Builds the exception for a backend call that answered with the central-backend timeout
+    // status. The call name tells in the message which of the two calls timed out.
+    private fun centralBackendTimeout(callName: String): TimeOutSICException {
+        val status = EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value
+        return TimeOutSICException(
+            status,
+            "GetUserInfoFromCBAndRegistrationState: $callName Timeout Central backend. Status -> $status"
+        )
+    }
 }
